The shared preferences helper can store and read values but has no way to delete one, and no way to ask whether a key holds a value at all. A cached server response saved under the storage key can only be overwritten, never dropped. A stored 0 cannot be told apart from a missing int. Callers need a way to delete a single key and a way to check whether a key is present. Deletion should work both with the Context given at initialisation and with a Context passed in, as the boolean methods already do.

Today the class stores and reads ints, strings and booleans in one private SharedPreferences file, and every method except `init` and `updateInt` calls `getSharedPreferences(SP_BASE, Context.MODE_PRIVATE)`. Writes go through an editor and end in `apply()` for ints and `commit()` for strings and booleans. Nothing ever calls `remove` on an editor. Once a key is written it stays until something overwrites it. The program saves a JSON response under `KEY_STRAGE` and reads it back at startup, so that cached response cannot be invalidated. The best a caller can do is write some other string over it, and the reader would then have to treat that string as "empty".

The second gap is presence. `getInt` returns `preferences.getInt(key, 0)`, so a key that was never written and a key that holds 0 both read as 0. `updateInt` leans on that on purpose, but a caller asking "has this counter ever been set?" cannot get an answer. `getString` returns null for a missing key, which does carry the information, but only for strings. `getBoolean` folds "missing" into false. SharedPreferences has a `contains` method that answers the question for any type. This class simply does not expose it.

I want two small additions that fit the class's existing split between init-based and Context-taking methods. First, a presence check that uses the Context saved by `init`, like `getInt` and `getString`, and returns false without one. Second, a removal that comes in both forms. The int and string keys are written with the init Context, so a removal keyed off that Context is the natural partner for them. Boolean callers pass their own Context and may never have called `init`, so they need a form that takes a Context too.

Rather than duplicate the editor code, the init-based removal just forwards the static `context` field to the Context-taking one. Inside the one-argument method there is no parameter named `context`, so the name resolves to the field, and a null field falls through to the `context != null` check and yields false. The Context-taking version follows the shape of `insertBoolean`. It starts from `isSave = false`, opens the editor only when the Context is non-null, calls `editor.remove(key)`, and returns the result of `commit()`. I choose `commit()` over `apply()` so the caller gets a boolean back, like the string and boolean inserts. For a cache invalidation the caller probably wants to know the value is gone before it continues. All three types share the one file, so a single removal covers ints, strings and booleans alike.

I considered writing an empty string over the key instead of adding real removal. That would leave `getString` returning "" where callers test for null. The startup read of `KEY_STRAGE` and the test that waits for `getString(KEY_STRAGE) != null` probably assume null means "nothing cached", so a true removal keeps that meaning intact. A separate "clear everything" operation is more than asked for, and it would also wipe the version code and common id.

Some examples. Suppose `insertInt(KEY_VERSION_CODE, 0)` has run. Today `getInt(KEY_VERSION_CODE)` gives 0, exactly as for an unknown key, and nothing distinguishes the two. With the change, the presence check gives true for that key and false for a key never written, while `getInt` still gives 0 for both. Suppose a response string sits under `KEY_STRAGE`. After the init-based removal returns true, `getString(KEY_STRAGE)` gives null, as it did before anything was saved. Before `init` the removal returns false and the presence check returns false. That matches how the other init-based methods quietly do nothing in that state, and the header comment has to say so too.

Edge cases: a null Context passed to the Context-taking removal returns false without touching storage. Removing a key that is absent still goes through `commit()`, and I make no promise about it beyond returning what `commit()` reports. Nothing existing changes behaviour. The insert and get methods, their defaults, and the file name stay as they are, so every current caller compiles and gets the same results.

A test should save a string under `KEY_STRAGE`, confirm the presence check is true, remove it, and then pin down both that `getString` returns null and that the presence check is false. It should also store an int 0 and show that presence is true for it and false for a fresh key. Finally, it should call the Context-taking removal on a boolean key and check that `getBoolean` falls back to its default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores ints, strings and booleans in one private SharedPreferences file named "sp_base". The int
  * and string methods use the Context saved by init, so init must be called first. Before that,
- * writes do nothing, and reads return -1 for ints and "" for strings. The boolean methods take
- * their own Context and work without init.
+ * writes do nothing, reads return -1 for ints and "" for strings, contains returns false and
+ * remove(String) returns false. The boolean methods and remove(Context, String) take their own
+ * Context and work without init.
  */
 package com.wellatra.hem.util;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Tells whether anything is stored under key, whatever its type. This separates a stored 0
+     * from a missing int, which getInt reports alike. Without a context it returns false.
+     */
+    public static boolean contains(String key) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(SP_BASE, Context.MODE_PRIVATE);
+            return preferences.contains(key);
+        }
+        return false;
+    }
+
+    /**
      * 保存字符串
      */
     public static boolean insertString(String key, String value) {
@@ -81,6 +94,15 @@
             return preferences.getString(key, null);
         }
         return "";
+    }
+
+    /**
+     * Deletes whatever is stored under key, using the Context saved by init. Returns false if
+     * init was not called or the commit failed. Afterwards getInt gives 0 and getString gives
+     * null for this key.
+     */
+    public static boolean remove(String key) {
+        return remove(context, key);
     }
 
     /**
@@ -115,4 +137,19 @@
         }
         return false;
     }
+
+    /**
+     * Deletes whatever is stored under key, ints, strings and booleans alike, since all share one
+     * file. Works without init; returns false for a null context or a failed commit.
+     */
+    public static boolean remove(Context context, String key) {
+        boolean isSave = false;
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(SP_BASE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            isSave = editor.commit();
+        }
+        return isSave;
+    }
 }
